When saving a nickname, real name or phone number fails on this edit screen, nothing is left behind to explain why. The screen shows a generic toast and that is all. A rejected update, a non-200 reply, a transport error, or a launch with a missing or unknown field type all look the same to whoever has to diagnose it. The screen should record enough in the device log to tell these cases apart: which field was meant, what the server answered, and whether the input or saved login state was odd. It must not write the user's name or phone number into the log.

The screen works out which field it edits from the "modify_userinfo" extra. It sends a form through updateUserInfo and reacts to the response with toasts. Every branch that does not succeed ends in one of three short messages. "更新失败，请稍后重试！" covers a status other than Mcontact.SUCCESS_CODE. "请求服务器异常请稍后重试" covers any HTTP code other than 200. The third is whatever t.getMessage() says for a transport failure. None of these leave a trace. The status value the server actually returned, the HTTP code and reason, and the exception's stack trace are all thrown away once the toast is shown.

The quieter paths are worse. initActivity leaves modifyType at 0 when there are no extras or the key is missing. The default branch of the switch just breaks. requestUpdateData then adds no field key at all and posts a form that holds only appUserId and phoneToken. From the outside this looks like a normal save. The toast says "保存成功！" if the server accepts it, and nothing shows that no field was sent. The same goes for an empty saved userId. App.sp.getString("userId", "") falls back to an empty string, and that empty id goes straight into the form.

The input check has a known gap, and the comment in bindBtnEvent already documents it: the length is tested without trimming. So three spaces pass and get sent as a real name or phone number. I don't want to change that rule here, because that is a behaviour decision. But it should be visible in the log when it happens.

The file already depends on the Android framework, so android.util.Log is the natural tool. I add one import and a TAG constant named after the class. I considered routing messages through ToastUtil or adding more toasts. Toasts are for the user, though, and the existing texts must stay exactly as they are. Logcat is where a developer looks, and it costs the user nothing.

Privacy matters because this screen edits a real name and a phone number. Logging the form as it is would copy those values into logcat, where other tools and bug reports can pick them up. So I add a small static helper, describeForm, that lists each key with only the length of its value, written as "<n chars>", or "null" if a value is missing. A second helper, describeType, turns 100, 200 and 300 into "nickName", "realName" and "phoneNum". Anything else becomes "unknown(n)". Those are the same keys requestUpdateData uses, so a log line and the form it describes read alike. I keep both helpers private and static so nothing outside depends on them.

In initActivity I log the resolved modifyType together with its name. I also warn in three cases: when the extras are present but lack the key, when the extras are absent (a new else branch on the NotNull check), and when the value hits the default case. I use containsKey to tell "absent" from "set to 0". getInt returns 0 for both, and without the check the log could not say which one happened. The default-case warning says that the title, label and hint keep the layout defaults, which is exactly what that break does.

In bindBtnEvent I read the text once into a local and keep the same length() > 0 test. Inside the accepted branch I warn if the trimmed input is empty, giving the raw length and the field. In the rejected branch I log a debug line before the existing toast. The comment above the check still holds, since the check itself is unchanged and whitespace-only input is still sent as it is.

In requestUpdateData, an empty map after the three modifyType checks means no field was selected. That is the moment to warn that only appUserId and phoneToken will be sent. I read the userId into a local, warn if it is null or empty, and put the same value into the map. Then, just before updateUserInfo, one debug line gives the field name and the masked form. The keys, their values and the order of the put calls do not change, so the server receives the same form as today.

In onResponse I log the HTTP code and response.message() right after the dialog is dismissed, so every outcome leaves one line. The rejected-status branch also logs the status from response.body().getStatus() and the expected Mcontact.SUCCESS_CODE. The non-200 branch logs the code and reason as a warning. On the nickname path, after the preference write and updateCurrentUserNick, a debug line notes that the nickname was mirrored locally. I deliberately do not capture return values from commit() or updateCurrentUserNick. The file calls them as plain statements, and I don't want to depend on their return types here.

In onFailure, Log.e receives the Throwable itself, so the stack trace survives even when t.getMessage() is null and the toast is blank. I also record call.isCanceled(), which separates a cancelled call from a real network error.

One weakness remains and I leave it alone on purpose. If a 200 response comes back with no body, response.body().getStatus() throws before any of the rejection logging runs. The new line at the top of onResponse still records the 200 code first, so a crash log would at least follow a "http=200" entry. Guarding against the null body changes behaviour and belongs in a separate change.

Example: the screen is opened for type 200 and the user enters three spaces. Today the form goes out with realName set to three spaces, and nothing is logged. With the new lines, the log shows a warning that an input of 3 chars is whitespace only and is sent as-is for realName. The debug form then reads realName=<3 chars>, phoneToken=<7 chars> and appUserId with its length, in the map's iteration order. The server still receives exactly the same form.

Second example: the screen is launched with extras that lack the key. Today modifyType is 0, the title is untouched, and a form with only appUserId and phoneToken is posted without comment. Now initActivity warns that the extras carry no modify_userinfo and logs modifyType=0 (unknown(0)). The default-case warning follows, and requestUpdateData warns that the form selects no field. The toast texts, the finish() calls and the form contents stay the same as before.

A test could drive the screen with each of 100, 200, 300, 0 and no extras, and check that the posted form is identical to what it is today. Under Robolectric, the shadowed log could be checked too. The unknown-type and no-field warnings should appear only for 0 and no extras. No logged line should ever contain the entered text. The whitespace-only warning should appear for "   " but not for "a b".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,40 @@
      */
     private int modifyType;
 
+    private static final String TAG = "ModifUserInfoActivity";
+
+    /**
+     * Names the field that modifyType selects, for log lines only.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 100:
+                return "nickName";
+            case 200:
+                return "realName";
+            case 300:
+                return "phoneNum";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * Summarises the form for the log without writing the values themselves: each key is listed
+     * with the length of its value, so names and phone numbers do not end up in logcat.
+     */
+    private static String describeForm(HashMap<String, String> map) {
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : map.keySet()) {
+            String value = map.get(key);
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append("=<").append(value == null ? "null" : value.length() + " chars").append(">");
+        }
+        return sb.append("}").toString();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_edit_nickname;
@@ -63,7 +98,11 @@
         // Reads the launching intent's extras, not the saved-state bundle passed in.
         Bundle b = getIntent().getExtras();
         if (NotNull.isNotNull(b)) {
+            if (!b.containsKey("modify_userinfo")) {
+                Log.w(TAG, "initActivity: extras carry no modify_userinfo, modifyType stays 0");
+            }
             modifyType = b.getInt("modify_userinfo");
+            Log.d(TAG, "initActivity: modifyType=" + modifyType + " (" + describeType(modifyType) + ")");
             switch (modifyType) {
                 // Case 100 changes only the title and keeps the layout's own label and hint.
                 case 100:
@@ -81,9 +120,13 @@
 
                     break;
                 default:
-                    break;
-            }
-
+                    Log.w(TAG, "initActivity: unsupported modifyType=" + modifyType
+                            + ", title, label and hint keep the layout defaults");
+                    break;
+            }
+
+        } else {
+            Log.w(TAG, "initActivity: launched without extras, modifyType stays 0");
         }
 
     }
@@ -108,9 +151,15 @@
             public void onClick(View view) {
                 // The length is checked without trimming, so an input of three spaces passes and
                 // is sent as-is.
-                if (editNickName.getText().toString().length() > 0) {
+                String input = editNickName.getText().toString();
+                if (input.length() > 0) {
+                    if (input.trim().length() == 0) {
+                        Log.w(TAG, "save: input of " + input.length()
+                                + " chars is whitespace only, sent as-is for " + describeType(modifyType));
+                    }
                     requestUpdateData();
                 } else {
+                    Log.d(TAG, "save: rejected empty input for " + describeType(modifyType));
                     ToastUtil.showLong(mContext, "输入内容不能为空");
                 }
 
@@ -135,8 +184,17 @@
         if (modifyType == 300) {
             stringStringHashMap.put("phoneNum", editNickName.getText().toString());
         }
-        stringStringHashMap.put("appUserId", App.sp.getString("userId", ""));
+        if (stringStringHashMap.isEmpty()) {
+            Log.w(TAG, "requestUpdateData: modifyType=" + modifyType
+                    + " selects no field, request carries only appUserId and phoneToken");
+        }
+        String userId = App.sp.getString("userId", "");
+        if (userId == null || userId.length() == 0) {
+            Log.w(TAG, "requestUpdateData: no userId saved, appUserId is sent empty");
+        }
+        stringStringHashMap.put("appUserId", userId);
         stringStringHashMap.put("phoneToken", "ANDROID");
+        Log.d(TAG, "requestUpdateData: " + describeType(modifyType) + " form=" + describeForm(stringStringHashMap));
         updateUserInfo(stringStringHashMap);
 
     }
@@ -151,6 +209,8 @@
                 // The dialog is dismissed before any branch runs, so every response outcome clears
                 // it.
                 ProgressDialogUtil.dismissProgressDialog();
+                Log.d(TAG, "modifyUserInfo response: http=" + response.code() + " " + response.message()
+                        + ", field=" + describeType(modifyType));
                 if (response.code() == 200) {
                     if (response.body().getStatus() == Mcontact.SUCCESS_CODE) {
                         ToastUtil.showLong(mContext, "保存成功！");
@@ -159,14 +219,19 @@
                         if (modifyType == 100) {
                             App.editor.putString("nickName", editNickName.getText().toString()).commit();
                             EMClient.getInstance().updateCurrentUserNick(editNickName.getText().toString());
+                            Log.d(TAG, "modifyUserInfo: nickname mirrored to preferences and chat profile");
                         }
                         ModifUserInfoActivity.this.finish();
                     } else {
                         // A rejected update keeps the screen open with the input intact, so the
                         // user can retry.
+                        Log.w(TAG, "modifyUserInfo rejected: status=" + response.body().getStatus()
+                                + ", expected " + Mcontact.SUCCESS_CODE + ", field=" + describeType(modifyType));
                         ToastUtil.showLong(mContext, "更新失败，请稍后重试！");
                     }
                 } else {
+                    Log.w(TAG, "modifyUserInfo failed: http=" + response.code() + " " + response.message()
+                            + ", field=" + describeType(modifyType));
                     ToastUtil.showLong(mContext, "请求服务器异常请稍后重试");
                 }
             }
@@ -176,6 +241,8 @@
                 // On a transport failure, the exception message is shown and the screen stays
                 // open.
                 ProgressDialogUtil.dismissProgressDialog();
+                Log.e(TAG, "modifyUserInfo transport failure, field=" + describeType(modifyType)
+                        + ", canceled=" + call.isCanceled(), t);
                 ToastUtil.showLong(mContext, t.getMessage());
             }
         });
